The GCM sender ID cannot be chosen by the app. Registration reads a sender ID from the push preferences and falls back to a hard-wired placeholder when none is saved, but nothing ever writes that preference. A real deployment would have to edit the source to register against its own project. There should be a public way to set the sender ID, with setSenderId, and to read which one is in effect. The choice should persist. Changing to a different sender should discard a registration ID issued for the old sender, so that the next register() obtains a fresh one.

Today the background registration task gets its sender ID from mPreferences under PROPERTY_SENDER_ID. If that value is empty, it uses TEST_SENDER_ID, which is a placeholder string and not a usable project number. Nothing in the class ever puts a value under PROPERTY_SENDER_ID. Unless some other code writes into the shared map returned by getPreferences(), every registration goes out with the placeholder. The read path exists, but there is no write path, and that gap is what I want to close.

The lookup also calls senderId.length() directly on the map result. That probably works only because the preferences map returns an empty string for a missing key. A null would throw a NullPointerException, and the surrounding catch only handles IOException. Since I am moving the lookup anyway, the new resolution treats null and empty alike.

The bigger issue is stale registrations. A registration ID is tied to the sender it was issued for. loadRegistrationId already discards a stored ID when the saved app version differs from the current versionCode, for exactly this kind of reason. If the sender could change, the same discipline has to apply. Otherwise register() sees a non-empty mRegisterId, returns false and never registers with the new sender.

I add a public setSenderId and a public getSenderId. getSenderId reports the sender the next registration will use: the one chosen in this process, else the saved one, else TEST_SENDER_ID. The background task calls getSenderId, so the fallback rule lives in one place. With no choice made and nothing saved, it still yields TEST_SENDER_ID, which is today's behaviour.

setSenderId rejects null or empty input with PushManagerException. The class already throws that exception from getAppVersion without declaring it, and the comment there calls it unchecked, so existing callers need no changes. An empty sender would just mean "use the placeholder", which is not a choice worth allowing.

Because setActivity opens mPreferences, a call to setSenderId can arrive before the preferences exist. So the chosen value is held in a new field, mSenderId. A private helper, saveSenderId, writes it to the preferences once they are open. setSenderId calls the helper directly, which does nothing before setActivity. setActivity calls it right after opening the preferences and before loadRegistrationId.

The helper compares the chosen sender with the saved one, treating an empty or missing saved value as TEST_SENDER_ID. When they differ, it writes an empty string under PROPERTY_REG_ID before saving the new sender. The following loadRegistrationId then takes its existing "Registration not found." branch and returns "". Register() will then start a new registration.

I considered keeping the sender only in memory, or passing it as an argument to register(). Both would lose the link between a saved registration ID and the sender it belongs to. The class already reads PROPERTY_SENDER_ID from the preferences, so saving under that key fits the existing stored layout. It adds no new key. Clearing a registration by storing an empty ID also matches how the load path already reads "no registration".

Inside setSenderId, I decide whether the sender changed by comparing against getSenderId() before updating mSenderId. If it changed, mRegisterId is reset to "" in memory as well as in the preferences. The whole block runs under synchronized(this).

That lock matters. register() and the background task's doInBackground both hold the same monitor while they check and fill mRegisterId. A registration already running for the old sender therefore finishes first, and setSenderId then discards its result. A task that has not yet entered its locked section rechecks mRegisterId inside the lock and registers with the new sender, because it calls getSenderId() there.

Example one: the preferences hold registration "abc" for the current versionCode and no saved sender. The caller runs setActivity and then setSenderId("1234"). Under the present code this is impossible: the ID stays "abc", register() returns false, and the sender is always TEST_SENDER_ID. Under the new code, getSenderId() returns TEST_SENDER_ID before the call, so the change is detected. mRegisterId becomes "", the saved registration is cleared, and "1234" is saved. The next register() returns true and registers with "1234".

Example two: the caller runs setSenderId("1234") before setActivity on a later launch, and "1234" is already saved. In setActivity, the helper sees the saved sender equal to the chosen one. It clears nothing, and the stored registration loads as before. If the saved value had been "999", the registration would be dropped during setActivity.

Edge cases: setting the same sender twice changes nothing. Choosing TEST_SENDER_ID explicitly while nothing is saved counts as no change, because an empty saved value is treated as that default. The listener set is untouched, and no onRegisterComplete is fired by setSenderId, since no registration happens there. The known callers only use getInstance, setActivity, getRegistrationId, getPhoneNumber, register and the listener methods, and none of those change signature. I also update the class header comment and the setActivity comment so they describe the new step, and I replace the old fallback comment in the task.

Tests should pin down several things. getSenderId with nothing set returns the placeholder. setSenderId with an empty or null argument throws. A change of sender empties getRegistrationId and the saved PROPERTY_REG_ID. Repeating the same sender keeps the registration. A sender chosen before setActivity lands in the preferences only after setActivity runs.

@@ -5,6 +5,9 @@
  * for Play Services. When no ID is held, it starts an AsyncTask that obtains an ID, saves it with
  * the app version and reports the outcome to each PushListener on the main thread. The background
  * task and callers share the held ID, the preferences and the listener set.
+ * The GCM sender ID can be chosen with setSenderId(), before or after setActivity(). It is saved
+ * in the preferences, and choosing a different sender drops the held registration ID so that the
+ * next register() obtains a new ID for the new sender.
  */
 package com.tordetec.mobileums.integrate.push;
 
@@ -56,6 +59,13 @@
      * returns an empty string.
      */
     private Map<String, String> mPreferences = null;
+    
+    /**
+     * Sender ID chosen by setSenderId(). It is kept here so that a choice made before
+     * setActivity() is written to the preferences once they are open. null means that no choice
+     * has been made in this process.
+     */
+    private String mSenderId = null;
     
     private Set<PushListener> mListeners = null;
     
@@ -129,6 +139,41 @@
     	return mPreferences;
     }
     
+    /**
+     * Returns the sender ID that the next registration will use: the one chosen by setSenderId(),
+     * else the one saved in the preferences, else TEST_SENDER_ID.
+     */
+    public String getSenderId() {
+    	String senderId = mSenderId;
+    	if ((null == senderId || 0 == senderId.length()) && null != mPreferences) {
+    		senderId = mPreferences.get(PROPERTY_SENDER_ID);
+    	}
+    	if (null == senderId || 0 == senderId.length()) {
+    		senderId = TEST_SENDER_ID;
+    	}
+    	return senderId;
+    }
+    
+    /**
+     * Chooses the GCM sender ID and saves it in the preferences, or saves it later in
+     * setActivity() if they are not open yet. If it differs from the sender ID in use, the held
+     * registration ID is dropped, in memory and in the preferences, so that the next register()
+     * starts a new registration. Throws if the sender ID is null or empty.
+     */
+    public void setSenderId(String senderId) {
+    	if (null == senderId || 0 == senderId.length()) {
+    		throw new PushManagerException("Sender ID must not be empty!");
+    	}
+    	synchronized(this) {
+    		if (!senderId.equals(getSenderId())) {
+    			Log.i(TAG, "Sender ID changed.");
+    			mRegisterId = "";
+    		}
+    		mSenderId = senderId;
+    		saveSenderId();
+    	}
+    }
+    
     public void addListener(PushListener listener) {
     	synchronized(mListeners) {
     		mListeners.add(listener);
@@ -148,7 +193,8 @@
     /**
      * Must be called before register(). The preferences are scoped by this class's simple name and
      * by getDeviceID(), which can already use the new activity because mActivity is assigned
-     * first.
+     * first. A sender ID chosen by setSenderId() is saved once the preferences are open; if it
+     * differs from the saved one, the saved registration ID is dropped before it is loaded.
      */
     public void setActivity(Activity activity) {
     	mActivity = activity;
@@ -158,7 +204,10 @@
     			PushManager.class.getSimpleName(), 
     			Activity.MODE_PRIVATE, 
     			getDeviceID());
-    	mRegisterId = loadRegistrationId();
+    	synchronized(this) {
+    		saveSenderId();
+    		mRegisterId = loadRegistrationId();
+    	}
     }
     
     /**
@@ -226,6 +275,27 @@
         mPreferences.put(PROPERTY_REG_ID, regId);
         mPreferences.put(PROPERTY_APP_VERSION, appVersion);
     	}
+    }
+    
+    /**
+     * Writes the sender ID chosen by setSenderId() to the preferences. When it differs from the
+     * saved sender ID, where an empty saved value counts as TEST_SENDER_ID, the saved registration
+     * ID is cleared first because it was issued for another sender. Does nothing until
+     * setActivity() has opened the preferences or while no sender ID has been chosen.
+     */
+    private void saveSenderId() {
+    	if (null == mPreferences || null == mSenderId) {
+    		return;
+    	}
+    	String savedSenderId = mPreferences.get(PROPERTY_SENDER_ID);
+    	if (null == savedSenderId || 0 == savedSenderId.length()) {
+    		savedSenderId = TEST_SENDER_ID;
+    	}
+    	if (!mSenderId.equals(savedSenderId)) {
+    		Log.i(TAG, "Saved sender ID differs, dropping saved registration.");
+    		mPreferences.put(PROPERTY_REG_ID, "");
+    	}
+    	mPreferences.put(PROPERTY_SENDER_ID, mSenderId);
     }
     
     /**
@@ -288,11 +358,9 @@
 			                        mGCMService = GoogleCloudMessaging.getInstance(mAppContext);
 			                    }
 			                    
-			                    // An empty stored sender ID falls back to TEST_SENDER_ID.
-			                    String senderId = mPreferences.get(PROPERTY_SENDER_ID);
-			                    if (senderId.length() == 0) {
-			                    	senderId = TEST_SENDER_ID;
-			                    }
+			                    // The sender chosen by setSenderId() wins over the saved one;
+			                    // with neither, TEST_SENDER_ID is used.
+			                    String senderId = getSenderId();
 			                    // This is a blocking network call, which is why it runs in
 			                    // doInBackground. An IOException leaves mRegisterId unchanged and
 			                    // stores nothing.
